Every run of the AAR setup step only adds files and never takes any away. If an AAR is dropped from the lists, its classes stay in target/classes or target/test-classes and keep compiling. Its generated R source also stays. If an AAR is updated and loses a resource, the old file stays in its unpacked folder and aapt still packages it. The result depends on what earlier builds left behind, which a clean build does not show. Each run should start from what the current lists name, without wiping the app's own compiled classes.

The helper reads the two list files and unzips every classes.jar straight into target/classes or target/test-classes. For the compile AARs it also copies res/, the manifest and R.txt into target/aars/<name>. Then it runs aapt with -f into target/generated-sources/r and target/resources.ap_. Every write goes through copy(), which creates parent folders and replaces existing files. Nothing is ever deleted. That is fine for a first build. On later builds, anything that is no longer produced simply stays where it is.

There are three kinds of leftovers. The first is class files. Once an AAR has been unzipped into a class folder, nothing records which of the files there came from it. Removing it from aars-all.txt leaves its classes in place, and the compiler goes on resolving against them. The second is resources. target/aars/<name>/res is only ever added to. If a new version of the same AAR file drops a layout, the old layout file survives and is handed to aapt as part of that -S folder. The third is R sources. aapt's -f replaces the R.java files it writes now, but an R.java for a package that is no longer listed in --extra-packages is left in generated-sources/r. If that folder is a source root, which is probably the case, the stale R keeps compiling.

The resources and the R sources are easy, because those folders belong entirely to this helper. target/aars and target/generated-sources/r can be removed as whole trees at the start of main, before createDirectories makes the generated folder again. A small deleteTree does this. It walks the tree and deletes the deepest paths first, using Files.walk sorted in reverse order so that every folder is empty by the time it is deleted.

The class folders are the hard part. target/classes is shared with the app's own compiled classes and, probably, with resources copied in by other Maven steps. Deleting the whole folder would throw away work that Maven does not expect to redo. The helper would also be cleaning up output that is not its own. Working out AAR classes by comparing against the AAR contents does not work either, because a removed AAR is no longer in any list. So the helper has to remember what it wrote itself. I keep a static set of every path that unzip() writes. Just before aapt runs, main writes it to target/aars-extracted.txt, one path per line. At the start of the next run it reads that file and deletes each listed path. Then everything named by the current lists is unpacked again, so the record always describes the latest run.

Only unzip() adds to the record, not copy(). copy() also writes the resource files under target/aars, and those are already covered by the tree removal. Recording them would only make the file longer. The set is a LinkedHashSet. When two AARs ship the same class, the path appears only once, and the order follows extraction order, which makes the file easy to read.

The record is written before the ProcessBuilder starts, not after waitFor. System.exit would otherwise skip the write, and a failed aapt run must still leave an accurate list. That matters because the classes have already been unzipped at that point.

Deleting a class file can leave empty package folders behind. Those are harmless but untidy. The delete helper therefore walks up from the file's parent and removes each folder that Files.list shows to be empty. It stops at the first folder that still has something in it, or at target/classes, target/test-classes or the target folder itself. If a parent is already gone, the loop moves on to the next one up. As a plain consistency check, a recorded path that does not lie under the target folder is skipped. The record holds paths made from the same args[0] each run, so the startsWith comparison should hold between runs. If the target argument's form changed between runs, for example from relative to absolute, the entries would simply be skipped.

Here is an example. Run one lists a.aar, which holds com/a/X.class and res/layout/v.xml, and whose R.txt and manifest give package com.a. Today that produces target/classes/com/a/X.class, target/aars/a.aar/res/layout/v.xml and generated-sources/r/com/a/R.java. Run two has a blank aars-all.txt. Today all three files survive and com.a.X and com.a.R still compile. With the new lines, run two reads "target/classes/com/a/X.class" from the record and deletes it. It prunes com/a and then com if nothing else lives there. It removes target/aars and generated-sources/r, so aapt's output for run two has no com.a R class. It then writes an empty record.

A second example is an update. lib.aar first ships res/drawable/old.png and then a version without it. Today target/aars/lib.aar/res/drawable/old.png is still in the -S folder and ends up in resources.ap_ and R. With the new lines, the folder is rebuilt from the current archive, so old.png is gone.

One edge case needs care. If an AAR ships a class with the same name as one of the app's own classes, the unzip overwrites it today too. The record then lists that path, and the next run deletes it. I expect the compiler plugin to see the missing output and recompile that source, which probably rebuilds it correctly, but this has to be checked. Another edge case is a crash partway through extraction. The old record has already been used for deletion, and the new one has not been written yet. The next run deletes the old entries again, which does no harm. Files unzipped during the crashed run for an AAR that was then removed would not be recorded. That case is rare enough to accept rather than restructure the whole loop around a finally block.

Other effects stay as they are. The aapt arguments, the order of -S folders, the extra-packages list and the exit code are unchanged. The only new file the build leaves is the record. The class comment now says that each run first removes the previous run's output, and the unzip comment mentions the record.

A test should set up a temporary target folder and two runs. The first run has one AAR with a class, a resource and an R.txt. The second run has an empty list. The test then asserts that the class, its empty package folders, the unpacked resource and the R source are gone. It should also assert that a class file placed in target/classes by hand survives both runs. A second test should replace the AAR with one lacking a resource and check that the unpacked res folder no longer holds it. Both tests can fake aapt or look at the state just before it runs.

@@ -12,22 +12,41 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
- * Works in one pass: reads the two lists, unpacks every AAR, collects resource folders and library
- * packages into one aapt command, and exits with aapt's exit code, so a failed resource build
- * fails the Maven step.
+ * Works in one pass: removes what the previous run produced, reads the two lists, unpacks every
+ * AAR, collects resource folders and library packages into one aapt command, and exits with
+ * aapt's exit code, so a failed resource build fails the Maven step.
  */
 public class AarSetup {
+    // Class files this run unzipped into target/classes or target/test-classes, written to
+    // target/aars-extracted.txt so the next run can remove them before unpacking again.
+    static final Set<String> extracted = new LinkedHashSet<>();
+
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]);
+        // Output of the previous run goes first: every class file unzipped last time, the
+        // unpacked AARs and the generated R sources, so nothing from an AAR that was dropped or
+        // updated survives into this build.
+        Path record = target.resolve("aars-extracted.txt");
+        for (String file : Files.exists(record) ? Files.readAllLines(record) : new ArrayList<String>()) {
+            if (!file.isEmpty()) {
+                delete(Paths.get(file), target);
+            }
+        }
+        deleteTree(target.resolve("aars"));
+        deleteTree(target.resolve("generated-sources/r"));
         // AARs named in aars-compile.txt count as main; every other entry of aars-all.txt is
         // treated as test-only.
         List<String> compile = listed(target.resolve("aars-compile.txt"));
@@ -87,6 +106,9 @@
             // aapt expects the packages for --extra-packages joined with colons.
             aapt.add(String.join(":", packages));
         }
+        // The record is written before aapt runs, so a failed resource build still leaves a
+        // list the next run can clean up from.
+        Files.write(record, extracted);
         // inheritIO shows aapt's output in the Maven log; the JVM exits with aapt's status, so a
         // nonzero status fails the build.
         System.exit(new ProcessBuilder(aapt).inheritIO().start().waitFor());
@@ -101,10 +123,13 @@
 
     static void unzip(InputStream jar, Path into) throws IOException {
         try (ZipInputStream in = new ZipInputStream(jar)) {
-            // Directory entries are skipped; copy creates each file's parent folders.
+            // Directory entries are skipped; copy creates each file's parent folders, and each
+            // file's path goes into the record so the next run can remove it.
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 if (!entry.isDirectory()) {
-                    copy(in, into.resolve(entry.getName()));
+                    Path file = into.resolve(entry.getName());
+                    copy(in, file);
+                    extracted.add(file.toString());
                 }
             }
         }
@@ -116,4 +141,39 @@
         Files.createDirectories(to.getParent());
         Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
     }
+
+    static void delete(Path file, Path target) throws IOException {
+        // Only paths under the target folder are touched, whatever the record says.
+        if (!file.startsWith(target)) {
+            return;
+        }
+        Files.deleteIfExists(file);
+        // Package folders the removal leaves empty go too, up to but not including the class
+        // folders and the target folder itself.
+        for (Path dir = file.getParent(); dir != null && dir.startsWith(target) && !dir.equals(target)
+                && !dir.equals(target.resolve("classes")) && !dir.equals(target.resolve("test-classes"));
+                dir = dir.getParent()) {
+            if (!Files.isDirectory(dir)) {
+                continue;
+            }
+            try (Stream<Path> children = Files.list(dir)) {
+                if (children.findAny().isPresent()) {
+                    return;
+                }
+            }
+            Files.delete(dir);
+        }
+    }
+
+    static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        // Deepest paths first, so each folder is already empty when its turn comes.
+        try (Stream<Path> walk = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
 }
